When a request does not name a callback function, the JavaScript callback view writes nothing, so the page gets no word of the result. Let whoever creates the view choose a function to be called in that case. Views without such a choice must behave as today.

The callback name comes only from request.getParameter(callbackParameter). The condition after it demands a non-null, non-empty value that passes isFunctionName, and the writes sit inside that condition. A request that leaves the parameter out, or sends it empty, therefore gets no callback output from this method, even when the code that builds the view knows perfectly well which function the page expects.

I want an optional fallback held by the view and set through setDefaultCallback. Another constructor is the obvious alternative, but there is already one taking a single String for the parameter name, so a fallback would have to travel with that name. Callers such as DropZoneController and UploadMessageHandler use the no-argument constructor and should not need to know the parameter name just to supply a function. A setter leaves those calls untouched, and since UploadProgressView calls super.prepareWriter, it picks up the option as well.

The fallback should apply only when the request value is null or empty. If the request carries something that isFunctionName refuses, I keep writing nothing: the client did ask for a function, and calling a different one would hide its mistake. A bad fallback is a programming error, so the setter throws IllegalArgumentException straight away instead of letting the view stay silent later. Null is accepted and means no fallback, which is also the initial state. The existing condition can stay as it is, because it still handles a null left over when neither source gives a name.

Take a fallback of parent.done. With the parameter absent, callbackFunction is null today and nothing is written; with the option set it becomes parent.done and the output starts with that name. With the parameter set to onUpload, the output starts with onUpload both before and after. Tests should pin down those two cases, the empty parameter, a refused request value with a fallback set, an absent parameter without a fallback, and the exception for a malformed fallback such as an empty string.

@@ -11,6 +11,8 @@
 
     private final String callbackParameter;
 
+    private String defaultCallback;
+
     private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
 
     public JavaScriptCallbackView() {
@@ -22,9 +24,26 @@
         this.callbackParameter = callbackParameter;
     }
 
+    /**
+     * Sets the function to call when the request does not name one. A name given in the
+     * request always takes precedence, even if it is not a valid function name.
+     *
+     * @param defaultCallback the function name, or null for no fallback
+     * @throws IllegalArgumentException if the value is not a function name
+     */
+    public void setDefaultCallback(String defaultCallback) {
+        if (defaultCallback != null && !isFunctionName(defaultCallback)) {
+            throw new IllegalArgumentException("Not a function name: " + defaultCallback);
+        }
+        this.defaultCallback = defaultCallback;
+    }
+
     @Override
     protected void prepareWriter(Map model, HttpServletRequest request, JavaScriptWriter writer) {
         String callbackFunction = request.getParameter(callbackParameter);
+        if (callbackFunction == null || callbackFunction.length() == 0) {
+            callbackFunction = defaultCallback;
+        }
         if (callbackFunction != null && callbackFunction.length() != 0 && isFunctionName(callbackFunction)) {
             writer.write(callbackFunction);
             writer.write(STRINGS[1]);
